The side sheet's drag callback decides what a release means using limits that cannot be changed: a swipe counts only above a speed of 500, the dismiss check uses a cutoff of 0.5, and the settle choice always uses the halfway point. A screen that wants a firmer swipe, a real dismiss distance or a sheet that settles earlier has no way to ask for it. Let whoever creates the callback choose these three limits for either edge, and refuse negative, NaN or out-of-range values straight away. Callbacks created as they are today must behave exactly as before.

Three methods here answer questions about the end of a drag, and each has its limit written into the expression. isDraggable wants the first speed to be larger in size than the second and above 500.0f. shouldDismiss adds f times behavior.k to a view coordinate and asks whether the size of the result is above 0.5f. isScrollable compares a view coordinate with a point found by dividing by 2. The constructor takes only a behavior and an edge, so nobody can influence any of these numbers.

The numbers are not universal. The speed limit is a plain float with no scaling, and it probably arrives in pixels per second, as Android drag speeds usually do. If so, 500 is a deliberate flick on a coarse screen and a fairly gentle one on a dense screen. The code that creates the callback is in a better position to know the density and the feel it wants, so the limit should come from there.

The dismiss limit is the oddest of the three. On any edge other than 0, the method starts from view.getRight(), so a view whose right side is at 1080 with f at 0 gives 1080, far above 0.5. The answer is true for nearly every ordinary position. On edge 0 it starts from view.getLeft(), where the result can sit near zero. I don't want to reinterpret that formula, because existing sheets may rest on it, but a caller should be able to give it a limit that means something.

The settle limit is a fixed half. On the right edge, isScrollable returns true once view.getLeft() is past the midpoint between getViewId() and behavior.m. On edge 0 it returns true once view.getRight() is below half of getViewId() minus getPeekHeight(). A narrow sheet and a wide one may well want different shares, and a fraction expresses that without the caller having to know the pixel geometry.

I pass the limits through a second constructor and keep them in public final fields, next to edge and behavior, which are already public and final. Setters would allow a limit to change in the middle of a drag, so that one release could be judged by two different rules. Final fields rule that out and keep the object as simple as it is now. The two-argument constructor stays and delegates with three named default constants, which carry the present 500.0f, 0.5f and one half.

Another option is to put the limits on the behavior and read them through it, as is done with behavior.k. That type comes from a library package according to its name, and growing it for the sake of this callback would spread a local choice. Subclassing is no way out either, since the methods are final. The callback makes these decisions, so it is the right owner of the numbers.

For isDraggable, only the number changes. Take f at 600 and f2 at 100. The present lines compare 600 with 100 and with 500 and return true. With the default limit the new lines do the same. With a minimum of 1500 the second comparison fails and the answer is false, while f at 2000 still passes. The comparison stays strict, so a speed exactly equal to the limit is not accepted, just as 500 is not accepted today.

For shouldDismiss, suppose the right edge, a view whose right side is at 1080, f at 500 and behavior.k at 0.1. The result is 1130, so the present cutoff of 0.5 gives true. With a dismiss distance of 1200 the answer becomes false, and f at 2000 gives 1280, which is true again. The distance is measured from coordinate zero and not from the sheet's resting place, which is easy to misread, so the field's comment has to say so.

The settle choice needs the most care, because today's arithmetic is integer division. On edge 0 the test is a less-than, so comparing against an uncut 150.5 would let a coordinate of 150 through, while the present code compares 150 with 150 and returns false. I therefore cut the computed position to an int. Both integer division and the cast drop the fraction toward zero, and halves of ordinary pixel values are exact in a float, so the default fraction gives today's answers.

As an example on the right edge, let getViewId() return 780 and behavior.m be 1080. The present midpoint is 1860 divided by 2, which is 930, so a left side at 900 gives false. With the default fraction the new position is 780 plus 300 times 0.5, again 930. With a fraction of 0.25 it is 855, and the same left side at 900 now gives true, because less travel is needed.

Edge 0 runs the other way. With getViewId() at 0 and getPeekHeight() at -300, the present limit is 150. A smaller fraction must again mean less travel, so the limit has to rise as the fraction falls, and the travel is multiplied by one minus the fraction. A value of 0.25 gives 225, so a right side at 200 changes from false to true. The existing formula counts from coordinate zero and not from getPeekHeight(), and I keep that, since correcting it would move the default.

Bad values should fail where they are supplied. A NaN speed or distance limit would make every comparison with it false and quietly disable a gesture, and a negative one would make a limit meaningless. The checks are phrased so that NaN fails them, and they throw IllegalArgumentException with the name and the value. The fraction must lie from 0 to 1 inclusive: at 0 any movement past the starting end is enough, and at 1 the far end itself has to be passed. Infinity stays legal for the two non-negative limits and simply means never.

The two position formulas go into one private helper that switches on edge, as the other methods do. isScrollable is then left with only the direction of the comparison, which makes it easy to see that edge 0 looks at the right side and the other edge at the left. The class comment also gains a sentence about the limits, because someone reading it should learn that they are settable before finding them in the constructor.

Tests should first pin the two-argument constructor: speeds of 500 and 501 with no second speed, and a settle position with an odd sum or an odd travel on each edge, checking the coordinates on both sides of the cut. After that, each limit deserves one case where a custom value flips the answer, on both edges. Finally, a negative speed, a NaN distance and fractions of -0.1 and 1.1 should be refused, while 0 and 1 are accepted as fractions.

@@ -2,7 +2,8 @@
  * Gives a side sheet's drag geometry for one of two edges: edge 0 uses left coordinates and
  * margins, any other value uses right ones. Every override switches on edge, and several combine
  * each other's results (getViewId, getPeekHeight) with the behavior's fields to get bounds,
- * fractions and settle choices.
+ * fractions and settle choices. The limits behind the swipe, dismiss and settle choices are set
+ * at construction, either to the defaults below or to values that the caller passes.
  */
 package unnamed;
 
@@ -14,12 +15,42 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends ViewUtils {
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 500.0f;
+    public static final float DEFAULT_DISMISS_DISTANCE = 0.5f;
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    // isDraggable accepts a swipe only when its first speed is above this.
+    public final float minSwipeVelocity;
+
+    // shouldDismiss returns true only when the projected coordinate is farther than this from
+    // coordinate 0. It is not measured from the sheet's resting place.
+    public final float dismissDistance;
+
+    // Share of the sheet's travel, from 0 to 1, after which isScrollable returns true. A smaller
+    // share needs less travel on either edge.
+    public final float settleFraction;
+
     public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_MIN_SWIPE_VELOCITY, DEFAULT_DISMISS_DISTANCE,
+                DEFAULT_SETTLE_FRACTION);
+    }
+
+    /**
+     * Creates a callback with its own release limits.
+     *
+     * @throws IllegalArgumentException if minSwipeVelocity or dismissDistance is negative or NaN,
+     *     or if settleFraction is not between 0 and 1
+     */
+    public SideSheetDragCallback(SideSheetBehavior behavior, int edge, float minSwipeVelocity,
+            float dismissDistance, float settleFraction) {
         this.edge = edge;
         this.behavior = behavior;
+        this.minSwipeVelocity = checkNotNegative("minSwipeVelocity", minSwipeVelocity);
+        this.dismissDistance = checkNotNegative("dismissDistance", dismissDistance);
+        this.settleFraction = checkFraction("settleFraction", settleFraction);
     }
 
     @Override
@@ -92,9 +123,9 @@
     public final boolean isDraggable(float f, float f2) {
         switch (edge) {
             case 0:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > minSwipeVelocity;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > minSwipeVelocity;
         }
     }
 
@@ -103,31 +134,20 @@
         switch (edge) {
             case 0:
                 int left = view.getLeft();
-                return Math.abs(((float) left) + (f * behavior.k)) > 0.5f;
+                return Math.abs(((float) left) + (f * behavior.k)) > dismissDistance;
             default:
                 int right = view.getRight();
-                return Math.abs(((float) right) + (f * behavior.k)) > 0.5f;
+                return Math.abs(((float) right) + (f * behavior.k)) > dismissDistance;
         }
     }
 
     @Override
     public final boolean isScrollable(View view) {
-        int i;
-        switch (edge) {
-            case 0:
-                i = view.getRight();
-                if (i < (getViewId() - getPeekHeight()) / 2) {
-                    return true;
-                }
-                return false;
-            default:
-                i = view.getLeft();
-                int viewId = getViewId();
-                int i2 = behavior.m;
-                if (i > (viewId + i2) / 2) {
-                    return true;
-                }
-                return false;
+        switch (edge) {
+            case 0:
+                return view.getRight() < settlePosition();
+            default:
+                return view.getLeft() > settlePosition();
         }
     }
 
@@ -220,4 +240,33 @@
                 return;
         }
     }
+
+    // The coordinate that isScrollable compares with. The cast drops the fraction so that the
+    // default of one half gives the same whole pixel as an integer division by 2.
+    private int settlePosition() {
+        int viewId = getViewId();
+        switch (edge) {
+            case 0:
+                // Counted from coordinate 0, so the limit rises as settleFraction falls.
+                int travel = viewId - getPeekHeight();
+                return (int) (travel * (1.0f - settleFraction));
+            default:
+                return (int) (viewId + (behavior.m - viewId) * settleFraction);
+        }
+    }
+
+    // Written as a negated comparison so that NaN is refused too.
+    private static float checkNotNegative(String name, float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+        return value;
+    }
+
+    private static float checkFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
